The question screen decides what each answer does by walking two separate chains of identity comparisons against the Texts question objects. One chain is in the yes handler and one in the no handler, and each orders the checks differently. The yes handler also repeats the play-on and tutorial actions word for word. Adding or changing a question means editing both chains and keeping them in step by hand, which is easy to get wrong. The screen should recognise its question in one place, and each action should be written once. Every answer must behave exactly as it does today.

Today the screen holds a single cell. Its label is set to Texts.newGameQuestion when the menu is built, and onLoad replaces it with any StringBuffer it is handed. The soft keys lead to answerNo for key -7 and to answerYes for keys -6 and -5. Each of those methods reads scene.cells[focusIndex].label and compares it by identity with the question objects, and the matching branch acts.

The two methods ask the same question, which of the four prompts is showing, and each answers it in its own way. answerNo tests newGame or cheats together first, then tutorial, then playOn. answerYes tests newGame, then playOn, then tutorial, then cheats. The playOn and tutorial branches in answerYes are the same four statements: mode set to 0, a save, health refilled to 3, and a switch to the mission state with Persistence.loadState(). The comment above one of them even says so. onLoad runs a third identity test of its own against Texts.tutorialQuestion. So the knowledge of which objects are questions is spread over three methods and nine comparisons.

The cost shows when the set of questions changes. A fifth prompt would need a new branch in both answer methods, and nothing ties the two together. A prompt that gets a yes action but no no action would leave the player stuck on key -7, where it would do nothing at all. Copying the resume logic a third time would only spread the drift further.

I want one place that maps a label to the question it stands for. I will add a private static classify(Object) that returns one of five int constants: QUESTION_NONE, QUESTION_NEW_GAME, QUESTION_TUTORIAL, QUESTION_PLAY_ON and QUESTION_CHEATS. It keeps the identity comparison, because identity is what the screen relies on today. A StringBuffer whose text merely equals a question is a different object, and it must go on doing nothing. Comparing contents would change that and would cost a string build on every key press.

I use int constants and a switch rather than an enum or a table of handler objects. The file sits on an old platform: it calls new Boolean(true) and uses no generics or newer language features. An enum may not be available there, and plain private static final ints are compile-time constants that a switch accepts. An array of small handler objects would be heavier than the four-way choice needs. The constants stay private, so no other class comes to depend on them.

With classify in place, both answer methods become a switch over classify(scene.cells[focusIndex].label). In answerNo, new game and cheats share one case that goes to Config.stateMenu. Tutorial opens Config.stateNameEntry with new Boolean(true), and play-on goes to Config.stateMain. In answerYes, new game calls a new private startNewGame, tutorial and play-on share one case that calls a new private resumeMission, and cheats calls CheatListener.activate(). Neither switch has a default. A label that is none of the four falls through both and does nothing, just as an unmatched if chain does now.

startNewGame holds the old new-game branch unchanged, with its comment about clearing GameScreen2.level before saving. That is: mode 0, level null, save, then either the question state with Texts.tutorialQuestion at stage 0 or name entry otherwise. resumeMission holds the four resume statements once, in the same order: mode 0, save, health 3, mission state with the loaded state. Putting the save before the health refill matters, because it keeps the saved data the same as today. The refill happens after the save, so the stored record does not contain it, and I must not reorder those lines.

The one thing the merger could change is precedence, if two Texts fields ever pointed at the same object. classify checks newGame first, then tutorial, then playOn, then cheats. Both old chains also resolved newGame first. answerNo resolved tutorial before playOn, while answerYes did the reverse, but those two have the same yes action, so the order there does not matter. The only pairings the new order cannot reproduce are tutorial or play-on sharing an object with cheats. The old methods disagreed about those cases with each other anyway. Each field holds a different question, so they are probably distinct objects, and the case should not arise.

onLoad's stage check becomes classify(data) == QUESTION_TUTORIAL instead of data == Texts.tutorialQuestion. With distinct question objects these are equivalent. classify returns QUESTION_TUTORIAL only for the tutorial object itself. For any other object, including a Boolean or null, it returns QUESTION_NONE or another kind. The stage is therefore set to 1 and saved in exactly the same cases as now. The StringBuffer branch above the check is untouched, so the label is still set and refreshed first.

Take one example. The label is Texts.playOnQuestion and the key is -6. Now, answerYes fails the newGame test and passes the playOn test. It sets GameSettings.mode to 0, saves, sets health to 3 and moves to Config.stateMission. With the new lines, classify fails newGame and tutorial and returns QUESTION_PLAY_ON. answerYes reaches the shared case, and resumeMission runs the same four steps in the same order. Then super.onKeyPressed(-6) runs in both versions, because onKeyPressed is not touched.

A second example is label Texts.tutorialQuestion with key -7. Now, the newGame-or-cheats test fails and the tutorial test passes, so name entry opens with Boolean true. With the new lines, classify returns QUESTION_TUTORIAL and the tutorial case of answerNo does the same. If the label is instead a fresh StringBuffer that reads like a question, the old chains match nothing. classify returns QUESTION_NONE, neither switch has a case for it, and again nothing happens.

The comments need to match the new shape. The header comment says the soft keys pick an action by comparing the label with four question objects. It should now say that they do this through classify, and that anything else is QUESTION_NONE and does nothing. The javadoc on answerNo keeps its description of the four outcomes. The note about playOn and tutorial acting the same moves onto the shared case and into resumeMission. The onLoad comment about marking stage 1 stays true as written.

Nothing outside the class should notice. The constructor signature the game entry point uses, new MainMenuState(Config.stateQuestion, canvas), is unchanged. onLoad still returns true. The public methods keep their names and signatures, and every new member is private. No saved format changes, because the same SaveManager.save() calls happen at the same points.

A test should pin down each of the eight question-and-answer pairs: the target state, whether a save happened, the value of GameSettings.mode, the health after resume, and whether GameScreen2.level was cleared. It should also check that an unknown label does nothing on either key. It should check that onLoad with tutorialQuestion sets stage 1 and saves, while onLoad with any other question leaves the stage alone. For new game it should cover both stage 0 and a later stage, to confirm the tutorial prompt versus name entry split.

@@ -1,8 +1,8 @@
 /*
  * Shows one yes/no question in a single cell and acts on the answer. onLoad puts a passed
- * StringBuffer into that cell, and the soft keys call answerYes or answerNo, which pick an action
- * by comparing the cell's label by identity with four Texts question objects. Any other label does
- * nothing.
+ * StringBuffer into that cell, and the soft keys call answerYes or answerNo. Both learn which
+ * question the cell shows from classify, which compares the label by identity with four Texts
+ * question objects; any other label is QUESTION_NONE and does nothing.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 implements Screen
 {
     private int focusIndex;
+
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_NEW_GAME = 1;
+    private static final int QUESTION_TUTORIAL = 2;
+    private static final int QUESTION_PLAY_ON = 3;
+    private static final int QUESTION_CHEATS = 4;
 
     public MainMenuState(Byte id, GameStateCanvas canvas)
     {
@@ -29,7 +35,7 @@
 	}
 
 	// Returning with tutorialQuestion marks stage 1 and saves it at once.
-	if(data == Texts.tutorialQuestion)
+	if(classify(data) == QUESTION_TUTORIAL)
 	{
 	    GameSettings.stage = 1;
 	    SaveManager.save();
@@ -43,64 +49,94 @@
     }
 
     /**
+     * Tells which question a label is, by identity with the Texts question objects. New game is
+     * checked first and tutorial before play-on; any other object gives QUESTION_NONE.
+     */
+    private static int classify(Object label)
+    {
+	if(label == Texts.newGameQuestion)
+	{
+	    return QUESTION_NEW_GAME;
+	}
+	else if(label == Texts.tutorialQuestion)
+	{
+	    return QUESTION_TUTORIAL;
+	}
+	else if(label == Texts.playOnQuestion)
+	{
+	    return QUESTION_PLAY_ON;
+	}
+	else if(label == Texts.cheatsQuestion)
+	{
+	    return QUESTION_CHEATS;
+	}
+	return QUESTION_NONE;
+    }
+
+    /**
      * No to the new-game or cheats question returns to the menu, no to the tutorial question opens
      * name entry, and no to play-on goes to the main state.
      */
     private void answerNo()
     {
-	if(scene.cells[focusIndex].label == Texts.newGameQuestion || scene.cells[focusIndex].label == Texts.cheatsQuestion)
+	switch(classify(scene.cells[focusIndex].label))
 	{
+	case QUESTION_NEW_GAME:
+	case QUESTION_CHEATS:
 	    canvas.setStateById(Config.stateMenu);
-	}
-	else if(scene.cells[focusIndex].label == Texts.tutorialQuestion)
-	{
+	    break;
+	case QUESTION_TUTORIAL:
 	    canvas.setState(Config.stateNameEntry, new Boolean(true));
-	}
-	else if(scene.cells[focusIndex].label == Texts.playOnQuestion)
-	{
+	    break;
+	case QUESTION_PLAY_ON:
 	    canvas.setStateById(Config.stateMain);
+	    break;
 	}
     }
 
     private void answerYes()
     {
-	if(scene.cells[focusIndex].label == Texts.newGameQuestion)
+	switch(classify(scene.cells[focusIndex].label))
 	{
-	    // The running level is cleared before saving. At stage 0 the question screen is passed
-	    // tutorialQuestion; otherwise name entry opens.
-	    GameSettings.mode = 0;
-	    GameScreen2.level = null;
-	    SaveManager.save();
+	case QUESTION_NEW_GAME:
+	    startNewGame();
+	    break;
+	case QUESTION_TUTORIAL:
+	case QUESTION_PLAY_ON:
+	    // playOnQuestion and tutorialQuestion act the same.
+	    resumeMission();
+	    break;
+	case QUESTION_CHEATS:
+	    CheatListener.activate();
+	    break;
+	}
+    }
 
-	    if(GameSettings.stage == 0)
-	    {
-		canvas.setState(Config.stateQuestion, Texts.tutorialQuestion);
-	    }
-	    else
-	    {
-		canvas.setState(Config.stateNameEntry, new Boolean(true));
-	    }
+    private void startNewGame()
+    {
+	// The running level is cleared before saving. At stage 0 the question screen is passed
+	// tutorialQuestion; otherwise name entry opens.
+	GameSettings.mode = 0;
+	GameScreen2.level = null;
+	SaveManager.save();
+
+	if(GameSettings.stage == 0)
+	{
+	    canvas.setState(Config.stateQuestion, Texts.tutorialQuestion);
 	}
-	else if(scene.cells[focusIndex].label == Texts.playOnQuestion)
+	else
 	{
-	    GameSettings.mode = 0;
-	    SaveManager.save();
-	    // playOnQuestion and tutorialQuestion act the same: health is refilled to 3 and play
-	    // restarts from the saved state.
-	    GameState.player.health = 3;
-	    canvas.setState(Config.stateMission, Persistence.loadState());
+	    canvas.setState(Config.stateNameEntry, new Boolean(true));
 	}
-	else if(scene.cells[focusIndex].label == Texts.tutorialQuestion)
-	{
-	    GameSettings.mode = 0;
-	    SaveManager.save();
-	    GameState.player.health = 3;
-	    canvas.setState(Config.stateMission, Persistence.loadState());
-	}
-	else if(scene.cells[focusIndex].label == Texts.cheatsQuestion)
-	{
-	    CheatListener.activate();
-	}
+    }
+
+    private void resumeMission()
+    {
+	GameSettings.mode = 0;
+	SaveManager.save();
+	// Health is refilled to 3 and play restarts from the saved state.
+	GameState.player.health = 3;
+	canvas.setState(Config.stateMission, Persistence.loadState());
     }
 
     public final void onKeyPressed(int key)
